The profile editor tests repeat the same steps in almost every case. Each one signs in as buyer "1" and opens the centre tab, or opens the seller centre. It then taps the profile row, takes the next editor and taps the title button to enter edit mode. At the end it taps the button again and waits for "资料修改成功". Because these copies must agree by hand, any change to how an editor is opened or saved means touching every test. Each test body should state only what it edits and what it checks. Every existing assertion and its order must stay as it is.

The test class drives two profile editors from the personal centre. Each test follows the same script. It gets a centre, taps the profile row and takes the next activity with Area.next. It taps toptitle_right_btn once to enter edit mode, types into a few fields, taps the same button again and waits for the "资料修改成功" toast. After that it reads the server's user map through serverUser(). Two buyer tests also build a fresh BuyerGerenziliaoActivity with Robolectric.buildActivity(...).setup().get() to show the values come back.

This script is copied into every editor test. Area.tab(Area.signIn("1"), 3) appears three times in the buyer tests and a fourth time in uploadFromTheCentre. The three lines that open the buyer editor appear three times. The seller version, with its click scoped to layout_seller_view, appears twice. The pair of a performClick on toptitle_right_btn followed by Area.awaitToast("资料修改成功") appears five times, and the fresh-editor build appears twice. This is where the maintenance cost lies. If the row id changes, or the save toast text changes, every test needs the same change, and a missed copy fails in only one place.

The second tap of toptitle_right_btn is also ambiguous as written. The same call means "enter edit mode" the first time and "save" the second, and only the order of lines tells them apart. Naming the two steps makes each test read as what it means: open the editor for editing, type, save.

I want small private static helpers in the class, beside picture() and serverUser(), which already play this role. buyerCentre() signs in as "1" and returns tab 3. editBuyerProfile(Activity centre) taps ll_person_center_grzl, takes the next BuyerGerenziliaoActivity, taps the title button once and returns the editor. editSellerProfile(Activity centre) does the same through layout_seller_view and returns a SellerGerenziliaoActivity. save(Activity profile) taps the title button and waits for "资料修改成功". reopenBuyerProfile() wraps the intent-less build.

The centre-opening helpers take the centre as a parameter instead of signing in themselves, because of aBuyersSexStaysWhenTheNameIsSaved. That test signs in, then sets the sex to "女" on the local LoginBean and on the server map, and only then taps the profile row. The order matters. serverUser() reads the mid from the application's user bean, so it needs the sign-in first. The editor should also be built after the sex is set, so that it starts from "女". A helper that signed in and opened the editor in one call would leave no gap for that setup. So the test keeps a local centre from buyerCentre(), does its setup, and passes the centre to editBuyerProfile. aSellersMainEmailStaysWhenTheProfileIsSaved has the same need: it sets the main and personal emails between Area.sellerCentre() and the row click, so it keeps its centre variable too.

I considered folding the mode-text assertions into the helpers. Asserting "完成" after entering edit mode, and "编辑" after save, would add those checks to every test. The buyer test's comment states this toggle for the buyer editor, but nothing in this class shows the seller editor's button uses the same texts. Adding the check to seller tests rests on a guess. So the "完成" and "编辑" assertions stay in buyerEditsTheProfileAndSeesItAgain, each in the same order relative to the calls around it. The comment explaining the toggle stays next to them. No check is dropped or loosened, and none is added on an assumption.

save() must not absorb the validation taps in the first buyer test. The two taps that expect "亲，您的姓名为空！" and "亲，您的邮箱格式不正确！" go through Area.clickToast and return a different toast, so they stay as they are. Only taps that expect the success toast become save(profile).

Take buyerEditsTheProfileAndSeesItAgain as an example. Today it signs in with "1", opens tab 3, taps the grzl row, takes the BuyerGerenziliaoActivity, taps the title button and asserts "完成". Afterwards, editBuyerProfile(buyerCentre()) makes the same calls in the same order, and the test then asserts "完成" on the returned editor. After the name and profession are typed, save(profile) taps the button and awaits "资料修改成功", and the test still asserts "编辑", then "王芳" under userName and "设计师" under occupation. reopenBuyerProfile() builds the same intent-less activity, whose fields must still read "王芳" and "wf@example.com".

A second example is sellerPicksTheMainBusinessAndSavesTheProfile. Today Area.sellerCentre() gives the centre. The click goes through layout_seller_view to ll_person_center_grzl, the next SellerGerenziliaoActivity is taken, and the title button is tapped. Then et_seller_zhuyin is clicked and the first main business picked, showing "棉布". Afterwards, editSellerProfile(Area.sellerCentre()) performs the first four steps, and the test goes on with the et_seller_zhuyin click unchanged. The save is save(profile), and the checks for "李老板", "柯桥李记纺织" and "101" as the first product are untouched. The comment on why the click is scoped to layout_seller_view moves onto the seller helper, because that is where the scoped click now lives.

uploadFromTheCentre also opens the buyer centre with Area.tab(Area.signIn("1"), 3) and casts it to PersonCenterActivity. It can use buyerCentre() with the same cast. Its crop callback and byte-length check do not touch the profile editor, so they stay as they are.

Some comments need to move or change. The comment on the fresh-editor build, about reading saved values back without an intent, moves to reopenBuyerProfile's javadoc, because that is where the build happens. The file header says each test "opens the editor, then taps the title button once to enter edit mode and again to save". That is still true of what runs, but it should say these steps now go through shared helpers, so a reader finds them. The javadoc on uploadFromTheCentre still says a buyer taps the picture in his centre, which remains accurate.

Some things must not change. The helpers are private static, so no name another class could use is affected. Area.next is already used with BuyerGerenziliaoActivity.class and SellerGerenziliaoActivity.class assigned to the concrete types, so returning those types from the helpers matches how it is called today. The Robolectric import is still needed inside reopenBuyerProfile, and Activity is still needed as the helper parameter type, so no import is added or removed. Every test keeps its name and annotation.

What these tests should pin down does not change: the server map after a successful save, the fields shown by a freshly built editor, and the stored upload bytes. The refactor only makes clear which step opens the editor for editing and which step saves. Any future test of these editors can use the same two calls instead of copying the sequence a sixth time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the buyer and seller profile editors, reached from the personal centre.
- * Each test signs in and opens the editor, then taps the title button once to enter edit mode and
- * again to save. It then checks the server's user map through serverUser() and, for buyers, a
- * freshly built editor. Some tests first set a value on both the local user bean and the server
+ * Each test signs in and opens the editor through a shared helper, which taps the title button
+ * once to enter edit mode; a second helper taps it again to save and waits for the success toast.
+ * It then checks the server's user map through serverUser() and, for buyers, a freshly built
+ * editor. Some tests first set a value on both the local user bean and the server
  * map, to show that saving other fields keeps it. Avatar and background uploads go through
  * uploadFromTheCentre(), which hands a small temporary PNG to the centre's crop callback.
  */
@@ -58,14 +59,52 @@
 		return Area.store().user(XBuApplication.getXbuClientApplication().getUserBean().getMid());
 	}
 
-	@Test
-	public void buyerEditsTheProfileAndSeesItAgain() {
-		Activity centre = Area.tab(Area.signIn("1"), 3);
+	/** Signs in as buyer "1" and opens the personal centre tab. */
+	private static Activity buyerCentre() {
+		return Area.tab(Area.signIn("1"), 3);
+	}
+
+	/**
+	 * Opens the buyer profile editor from the given centre and taps the title button once, so the
+	 * returned editor is in edit mode.
+	 */
+	private static BuyerGerenziliaoActivity editBuyerProfile(Activity centre) {
 		centre.findViewById(R.id.ll_person_center_grzl).performClick();
 		BuyerGerenziliaoActivity profile = Area.next(BuyerGerenziliaoActivity.class);
+		profile.findViewById(R.id.toptitle_right_btn).performClick();
+		return profile;
+	}
+
+	/**
+	 * Opens the seller profile editor from the given centre in edit mode. The seller centre holds
+	 * its own profile row inside layout_seller_view, so the click is scoped to that layout.
+	 */
+	private static SellerGerenziliaoActivity editSellerProfile(Activity centre) {
+		centre.findViewById(R.id.layout_seller_view).findViewById(R.id.ll_person_center_grzl).performClick();
+		SellerGerenziliaoActivity profile = Area.next(SellerGerenziliaoActivity.class);
+		profile.findViewById(R.id.toptitle_right_btn).performClick();
+		return profile;
+	}
+
+	/** Taps the title button a second time to save, and waits for the success toast. */
+	private static void save(Activity profile) {
+		profile.findViewById(R.id.toptitle_right_btn).performClick();
+		Area.awaitToast("资料修改成功");
+	}
+
+	/**
+	 * Builds a new buyer editor without an intent. It must read the saved values back, which shows
+	 * they were kept, not merely left in the old screen's fields.
+	 */
+	private static BuyerGerenziliaoActivity reopenBuyerProfile() {
+		return Robolectric.buildActivity(BuyerGerenziliaoActivity.class).setup().get();
+	}
+
+	@Test
+	public void buyerEditsTheProfileAndSeesItAgain() {
+		BuyerGerenziliaoActivity profile = editBuyerProfile(buyerCentre());
 		// The same title button toggles modes: its text becomes 完成 in edit mode and returns to 编辑
 		// after a successful save.
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
 		assertEquals("完成", Area.text(profile, R.id.toptitle_right_btn));
 		Area.type(profile, R.id.et_buyer_name, "");
 		// Checks run on save, name first and then email format. "wangfang" has no valid email form
@@ -76,59 +115,44 @@
 		assertEquals("亲，您的邮箱格式不正确！", Area.clickToast(profile, R.id.toptitle_right_btn));
 		Area.type(profile, R.id.et_buyer_email, "wf@example.com");
 		Area.type(profile, R.id.et_buyer_profession, "设计师");
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
-		Area.awaitToast("资料修改成功");
+		save(profile);
 		assertEquals("编辑", Area.text(profile, R.id.toptitle_right_btn));
 		assertEquals("王芳", serverUser().get("userName"));
 		assertEquals("设计师", serverUser().get("occupation"));
 
-		// A new editor built without an intent must read the saved values back. This shows they
-		// were kept, not merely left in the old screen's fields.
-		BuyerGerenziliaoActivity again = Robolectric.buildActivity(BuyerGerenziliaoActivity.class).setup().get();
+		BuyerGerenziliaoActivity again = reopenBuyerProfile();
 		assertEquals("王芳", Area.text(again, R.id.et_buyer_name));
 		assertEquals("wf@example.com", Area.text(again, R.id.et_buyer_email));
 	}
 
 	@Test
 	public void aBuyersSexStaysWhenTheNameIsSaved() {
-		Activity centre = Area.tab(Area.signIn("1"), 3);
+		Activity centre = buyerCentre();
 		// Sex is set on both sides before editing, so the final check can catch a save that
 		// changes it while only the name was edited.
 		XBuApplication.getXbuClientApplication().getUserBean().setSex("女");
 		serverUser().put("sex", "女");
-		centre.findViewById(R.id.ll_person_center_grzl).performClick();
-		BuyerGerenziliaoActivity profile = Area.next(BuyerGerenziliaoActivity.class);
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
+		BuyerGerenziliaoActivity profile = editBuyerProfile(centre);
 		Area.type(profile, R.id.et_buyer_name, "赵敏");
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
-		Area.awaitToast("资料修改成功");
+		save(profile);
 		assertEquals("女", serverUser().get("sex"));
 	}
 
 	@Test
 	public void aBuyersCompanyIsSavedAndShownAgain() {
-		Activity centre = Area.tab(Area.signIn("1"), 3);
-		centre.findViewById(R.id.ll_person_center_grzl).performClick();
-		BuyerGerenziliaoActivity profile = Area.next(BuyerGerenziliaoActivity.class);
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
+		BuyerGerenziliaoActivity profile = editBuyerProfile(buyerCentre());
 		Area.type(profile, R.id.et_buyer_name, "陈静");
 		Area.type(profile, R.id.et_buyer_gongsi, "绍兴陈氏服饰");
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
-		Area.awaitToast("资料修改成功");
+		save(profile);
 		assertEquals("绍兴陈氏服饰", serverUser().get("company"));
 
-		BuyerGerenziliaoActivity again = Robolectric.buildActivity(BuyerGerenziliaoActivity.class).setup().get();
+		BuyerGerenziliaoActivity again = reopenBuyerProfile();
 		assertEquals("绍兴陈氏服饰", Area.text(again, R.id.et_buyer_gongsi));
 	}
 
 	@Test
 	public void sellerPicksTheMainBusinessAndSavesTheProfile() {
-		Activity centre = Area.sellerCentre();
-		// The seller centre holds its own profile row inside layout_seller_view, so the click is
-		// scoped to that layout.
-		centre.findViewById(R.id.layout_seller_view).findViewById(R.id.ll_person_center_grzl).performClick();
-		SellerGerenziliaoActivity profile = Area.next(SellerGerenziliaoActivity.class);
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
+		SellerGerenziliaoActivity profile = editSellerProfile(Area.sellerCentre());
 		profile.findViewById(R.id.et_seller_zhuyin).performClick();
 		// Picking the first main-business entry shows 棉布 in the field, while the server records
 		// "101" as the first product.
@@ -137,8 +161,7 @@
 
 		Area.type(profile, R.id.et_seller_name, "李老板");
 		Area.type(profile, R.id.et_seller_buhang, "柯桥李记纺织");
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
-		Area.awaitToast("资料修改成功");
+		save(profile);
 		assertEquals("李老板", serverUser().get("userName"));
 		assertEquals("柯桥李记纺织", serverUser().get("company"));
 		assertEquals("101", ((List<?>) serverUser().get("products")).get(0));
@@ -153,12 +176,9 @@
 		user.setEmail("main@example.com");
 		serverUser().put("email", "main@example.com");
 		user.setEmailPerson("me@example.com");
-		centre.findViewById(R.id.layout_seller_view).findViewById(R.id.ll_person_center_grzl).performClick();
-		SellerGerenziliaoActivity profile = Area.next(SellerGerenziliaoActivity.class);
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
+		SellerGerenziliaoActivity profile = editSellerProfile(centre);
 		Area.type(profile, R.id.et_seller_name, "周老板");
-		profile.findViewById(R.id.toptitle_right_btn).performClick();
-		Area.awaitToast("资料修改成功");
+		save(profile);
 		assertEquals("main@example.com", serverUser().get("email"));
 	}
 
@@ -177,7 +197,7 @@
 
 	/** A buyer taps the picture in his centre and crops one; the server keeps its 7 bytes as field. */
 	static void uploadFromTheCentre(int picture, String field) throws Exception {
-		PersonCenterActivity centre = (PersonCenterActivity) Area.tab(Area.signIn("1"), 3);
+		PersonCenterActivity centre = (PersonCenterActivity) buyerCentre();
 		centre.findViewById(picture).performClick();
 		// The crop callback is called directly with the temporary file. The click before it is
 		// what ties the result to the avatar or the background.
